Every server call made through the DAO base gets the same app-wide connect and read timeouts, and a screen has no way to change them for one call. Slow calls, such as payments or reservation lookups, may need longer to answer than the default read timeout allows, while quick background checks could give up sooner. I want each DAO to carry its own connect and read timeouts. They should start at today's defaults, be adjustable per call before it runs, and be restorable to the defaults. A negative value should be refused at once, on the caller's thread.

Today getRestAdapterBuilder builds a RestAdapter.Builder whose UrlConnectionClient overrides openConnection. On every connection it opens, it calls setConnectTimeout(KTConst.NETWORK.CONNECTION_TIMEOUT) and setReadTimeout(KTConst.NETWORK.READ_TIMEOUT). Those two constants are the only inputs. Nothing on the DAO instance takes part in the timeout, so every subclass gets identical limits, however heavy its call is.

The DAO already carries per-call state that the screen sets before handing it to BaseDaoHelper: the request, the IBaseResult, and the pending, notShowDialog and finishView flags. Timeouts belong in the same place. They describe how this particular call should behave, and the screen is the party that knows whether a call is a slow one. PaymentActivity, for instance, builds a DAO, calls setRequest on it and then passes it on. A timeout setter would sit naturally next to that.

I will add two int fields, connectTimeout and readTimeout, and initialise them from KTConst.NETWORK.CONNECTION_TIMEOUT and KTConst.NETWORK.READ_TIMEOUT. A DAO that nobody touches therefore behaves exactly as it does now. The constants are already passed straight into the int-taking HttpURLConnection setters, so they fit an int field without a cast.

One alternative is to let each subclass override getRestAdapterBuilder, or override accessor methods that the builder consults. That keeps the decision inside the DAO class. But the DAO class doesn't know who calls it or why, and the same DAO might need a long timeout from one screen and a short one from another. A field with a setter, like the existing flags, lets the caller decide. The public getters still let a subclass override them if it ever wants a fixed value of its own.

Inside getRestAdapterBuilder I copy the two fields into final locals before constructing the builder, and the anonymous client reads those locals. This has two effects. The builder is fixed at the moment it is made, so a setter called later cannot change the timeouts of an adapter that is already built and possibly running. It also keeps the code valid for language levels that require captured locals to be final. The subclasses call getRestAdapterBuilder inside executeDao, as CartUpgradeDao and CommReservationDao do. BaseDaoHelper probably runs executeDao only after the screen has finished configuring the DAO, so values set before the call starts are the ones that apply.

For validation, HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Under the present code that could only happen with bad constants. With setters it becomes a caller mistake. If I let it through, the exception would surface inside openConnection on the helper's background thread, far from the line that set the bad value. The setters therefore throw IllegalArgumentException for values below zero, on the caller's thread, and leave the field unchanged.

Zero is a legitimate value for HttpURLConnection and means wait without limit, so I accept it and say so in the field comment. I will not invent a minimum or maximum, because the code gives no basis for one.

I also add a method that puts both fields back to the KTConst.NETWORK values. A screen that reuses a DAO instance for a retry can then drop an override without repeating the constants itself. I keep it to one method that resets both fields, and I add no pair of per-field resets.

Several comments become false and need fixing. The file header says the builder comes with "connection timeouts" as if they were fixed, and the class Javadoc lists what the base holds. Both should say that the timeouts are per DAO and default to KTConst.NETWORK. The comment inside openConnection says the timeouts are applied in milliseconds as each connection opens. That is still true, but it should now say that the values come from this DAO as they stood when the builder was made.

Some examples. A DAO whose screen never touches the new setters sets the connect timeout to KTConst.NETWORK.CONNECTION_TIMEOUT and the read timeout to KTConst.NETWORK.READ_TIMEOUT on each connection, both before and after the change. A DAO on which the screen calls setReadTimeout(60000) today has no way to express that. After the change, each connection its builder opens gets a read timeout of 60000 ms, while the connect timeout stays at the constant. A call to setConnectTimeout(-1) is impossible today. After the change it throws IllegalArgumentException immediately, and getConnectTimeout() still returns the previous value.

Nothing in the callers changes. getRestAdapterBuilder keeps its signature and still returns a RestAdapter.Builder with the same endpoint, converter and client type. getRequest, getResponse, getId and executeDao are untouched, so the casts in CommReservationDao, DefferedCertDao and the rest behave as before. The new getter and setter names are new public members. A subclass that already declared a method with one of these names and a different return type would clash. Nothing suggests one does, but it is worth a quick search before merging. WeatherDao's getBase returning String shows such clashes are not unthinkable in this package.

A test should cover the following. A fresh DAO reports the KTConst.NETWORK values from both getters. After setConnectTimeout and setReadTimeout, a connection opened through the client from getRestAdapterBuilder carries those values. That can be checked by subclassing the client path, or by asserting on getConnectTimeout and getReadTimeout of the opened HttpURLConnection. A builder made before a setter call keeps the old values. Negative input throws and leaves the field as it was, and zero is accepted. The reset method restores both defaults after overrides.

@@ -3,7 +3,8 @@
  * BaseDaoHelper. A subclass supplies getId and executeDao; the helper runs executeDao off the main
  * thread, stores its return with setResponse and then reports to the IBaseResult set here.
  * getRestAdapterBuilder gives each subclass a fresh Retrofit builder with the Gson converter and
- * connection timeouts.
+ * the connect and read timeouts held on this DAO, which start at the KTConst.NETWORK values and
+ * may be changed per call before it runs.
  */
 package com.renbevan.talk.network;
 
@@ -20,8 +21,8 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Base of the DAOs: the request, the response, the flags that the screens set, and the Retrofit
- * builder for the server at KTURLs.SERVER_URL.
+ * Base of the DAOs: the request, the response, the flags and timeouts that the screens set, and
+ * the Retrofit builder for the server at KTURLs.SERVER_URL.
  */
 public abstract class BaseDao implements IBaseDao {
     /**
@@ -39,12 +40,22 @@
     private boolean pending;
     private boolean notShowDialog;
     private boolean finishView;
+    /**
+     * Connect and read timeouts in milliseconds, starting at the app-wide values in
+     * KTConst.NETWORK. Zero waits without limit, as HttpURLConnection treats it.
+     */
+    private int connectTimeout = KTConst.NETWORK.CONNECTION_TIMEOUT;
+    private int readTimeout = KTConst.NETWORK.READ_TIMEOUT;
 
     public abstract int getId();
 
     public abstract BaseResponse executeDao();
 
     public RestAdapter.Builder getRestAdapterBuilder() {
+        // The timeouts are taken now, so a later change on this DAO does not alter a builder
+        // that has already been made.
+        final int connectTimeoutMillis = getConnectTimeout();
+        final int readTimeoutMillis = getReadTimeout();
         return new RestAdapter.Builder()
                 .setEndpoint(KTURLs.SERVER_URL)
                 .setConverter(new GsonConverter(new Gson()))
@@ -53,9 +64,10 @@
                     protected HttpURLConnection openConnection(Request request) throws IOException {
                         HttpURLConnection connection = super.openConnection(request);
                         // Timeouts are applied to each connection as it opens, in milliseconds as
-                        // HttpURLConnection counts them.
-                        connection.setConnectTimeout(KTConst.NETWORK.CONNECTION_TIMEOUT);
-                        connection.setReadTimeout(KTConst.NETWORK.READ_TIMEOUT);
+                        // HttpURLConnection counts them, with the values this DAO held when the
+                        // builder was made.
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                        connection.setReadTimeout(readTimeoutMillis);
                         return connection;
                     }
                 });
@@ -126,4 +138,46 @@
     public void setFinishView(boolean finishView) {
         this.finishView = finishView;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for builders made after this call. Zero waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for builders made after this call. Zero waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Puts both timeouts back to the app-wide values in KTConst.NETWORK.
+     */
+    public void resetTimeouts() {
+        this.connectTimeout = KTConst.NETWORK.CONNECTION_TIMEOUT;
+        this.readTimeout = KTConst.NETWORK.READ_TIMEOUT;
+    }
 }
